The feature-list paywall ignores the top and side padding handed to it by its slot. With a tall status bar the close button sits partly beneath it, and with a cutout or navigation bar at the side, the button and the column of features can end up underneath. Both should stay clear and usable, while screens with ordinary insets look as they do today and the background still reaches the edges.

The content lambda receives paddingValues, but the close button is placed with constants: 8dp from the start and 24dp from the top. The column that holds the feature list simply takes fillMaxSize. Neither looks at what the slot says about the top or the sides. The 24dp works as a guess at a status bar height, and the guess fails as soon as the real inset is larger. On the sides there is no allowance at all, so in landscape a cutout or a navigation bar can cover the button and the edge of the column.

I want the button and the column to use the padding and the image to ignore it. Putting the padding on the outer Box would be shorter, but it would also shrink the background, which is meant to fill the width from the top edge. So the insets belong on the two children that need them. For the top of the button I take the larger of 24dp and the top padding, not their sum. Adding them would push the button down on every phone with a normal status bar, and nothing is wrong there. For the sides a sum is right: 8dp is a visual margin, and it should be kept beyond whatever the inset takes.

Take a top padding of 48dp and no side padding. Today the button starts at 24dp, so its upper 24dp lies under the bar; afterwards it starts at 48dp. With a top padding of 24dp, or none, it starts at 24dp both before and after. In landscape with a start padding of 44dp, the button now begins at 8dp, inside the inset, and will begin at 52dp. The column, which today spans the full width, will begin at 44dp. With zero side padding both keep their current horizontal place.

Start and end depend on the reading direction, so I read LocalLayoutDirection and ask the padding for its start and end values with it. The button is aligned to TopStart and uses start padding already, so in a right-to-left layout it moves to the right edge and takes the inset of that side. The column needs both sides, because the navigation bar and the cutout may be on opposite edges. I leave the column's top alone: the list may well have its own spacing over the image, and that has to be checked in PaywallFeatureList before anyone shifts it.

A layout test should pin the button's position for a non-free user with top paddings of 0dp, 24dp and 48dp, expecting 24dp, 24dp and 48dp. A second should pass unequal start and end padding in both layout directions and check the bounds of the button and the column, along with the image still spanning the full width. It is probably a scaffold that supplies the padding; if that caller also pads the content itself, the side insets would count twice, so I should check that too.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,14 @@
   // The body, drawn with the caller's composer by invoke; the Compose compiler adds the skip
   // checks (paddingValues compared with the last value) that were written out here by hand.
   private val content: @Composable (PaddingValues) -> Unit = { paddingValues ->
+      // The side insets are not zero when, for example, a cutout or the navigation bar sits at the
+      // side in landscape. They go on the children and not on the Box, so that the background
+      // image still reaches the screen edges.
+      val layoutDirection = LocalLayoutDirection.current
+      val startInset = paddingValues.calculateStartPadding(layoutDirection)
+      val endInset = paddingValues.calculateEndPadding(layoutDirection)
+      // 24dp clears an ordinary status bar; a taller top inset takes its place and is not added.
+      val closeButtonTop = maxOf(24.dp, paddingValues.calculateTopPadding())
       Box(Modifier.fillMaxSize(), Alignment.Center) {
         // Only non-free users get a close button. Its zIndex of 2 keeps it above the background
         // image at 0, and its navigate action is remembered per navController so recompositions
@@ -61,7 +72,10 @@
         if (!isFree) {
           IconButton(
             onClick = remember(navController) { @Suppress("UNCHECKED_CAST") (NavigateAction(navController, 13) as () -> Unit) },
-            modifier = Modifier.padding(start = 8.dp, top = 24.dp).zIndex(2f).align(Alignment.TopStart),
+            modifier = Modifier
+              .padding(start = startInset + 8.dp, top = closeButtonTop)
+              .zIndex(2f)
+              .align(Alignment.TopStart),
           ) {
             Icon(Icons.Filled.Close, contentDescription = null)
           }
@@ -77,7 +91,13 @@
         // With no features, only the background and the close button are drawn, and neither action
         // button appears.
         if (featureList.data.features.isNotEmpty()) {
-          Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+          // Only the sides are inset here; the list still starts at the top, over the image.
+          Column(
+            modifier = Modifier
+              .fillMaxSize()
+              .padding(start = startInset, end = endInset),
+            horizontalAlignment = Alignment.CenterHorizontally,
+          ) {
             // Weight 1 gives the list all the height left after the fixed spacers and buttons,
             // which keeps the buttons at the bottom.
             PaywallFeatureList(featureList.data, Modifier.weight(1f))
